When CommonAct is recreated, for example after a rotation or after the system kills the process in the background, it builds its screen from scratch although the platform has already restored the previous one. Whatever the user had typed or scrolled to there is lost or covered. A screen supplied by commonListener can even close itself if the listener is not registered yet. A recreated activity should keep the restored screen, without asking commonListener again. First launches must behave as they do now, including finishing when no screen exists for the type.

On every call, initView evaluates the when over type, finishes the activity if the result is null, and otherwise passes the new fragment to FragmentUtils.add for R.id.frameLayout. Nothing in that sequence asks whether the frame already holds a fragment. That is correct for a first launch, but the same path also runs when Android recreates the activity.

On recreation the support fragment manager restores the fragments it saved, along with their arguments and view state. This happens during the activity's own onCreate, and the base class probably calls initView after that point, because adding to a frame needs the layout in place. So when our code runs, the previous fragment is already attached to R.id.frameLayout, and we build a second one regardless. Depending on how FragmentUtils.add treats a fragment of the same class, the new one either replaces the restored one or sits on top of it. In both cases the user faces a blank copy.

Take type 0, TYPE_OPINION. The user opens it, types half a message and rotates the device. Under the present lines, the when yields a new OpinionFrag from instance(), that fragment goes into the frame, and the restored one with the text is lost or hidden. Under the new lines, findFragmentById(R.id.frameLayout) returns the restored OpinionFrag, initView returns early, and the text stays on screen to the extent that the fragment's views save their state.

The second example is worse. Take type 1, which goes to the else branch and so to commonListener. That listener is a plain variable starting as null, so after process death it is null again until some code registers it. If the system recreates this activity first, invoke is skipped, fragment is null and finish() closes the screen, even though the fragment manager has just restored it. With the new check, the restored fragment is found before the listener is consulted, so the activity stays open.

The fix is therefore to look in the frame first and create a fragment only if it is empty. I ask the fragment manager by container id because that is the fact that matters here: whether there is already a screen in this frame. Testing savedInstanceState for null is the more common idiom, but initView receives no Bundle, so I would have to override onCreate or keep a flag. That test would also be less precise: if a saved state exists but the frame is empty, we still want to create a fragment, and the container lookup handles that case.

I also considered declaring the configuration changes as handled by the activity itself. That would hide the rotation case but do nothing for process death, which is the case that closes listener screens. Looking the fragment up by tag is no better, because the tag is chosen inside FragmentUtils, and this class should not depend on it.

With the early return in place, I prefer to move the when into its own private function that returns Fragment?, so that initView reads as three steps: keep what is there, otherwise create, otherwise finish. The branches themselves stay as they are. The null check, finish() and the FragmentUtils.add call move up into initView with the same arguments, so a first launch with an unknown type and no listener still finishes.

Listener authors will notice one difference: commonListener is no longer invoked for a recreated activity whose fragment was restored. A listener that attaches callbacks to the instance it returns would previously get a second chance to do so on rotation, and now it does not. That fits the usual fragment contract, where a fragment must be able to rebuild itself from its arguments, and the platform already recreates these fragments without the listener anyway. The comment on commonListener says that the activity finishes whenever the listener is unset, which would no longer be accurate, so it has to describe the new rule, as does the summary at the top of the file.

The callers I know of in the program start type -5 with a collectType of 0, 1 or 2, type -4 with no extras, and type -2 with a title. Each of these is a fresh launch with an empty frame, so they get the same fragment and arguments as today. One assumption should still be checked: the base initView must not place a fragment of its own in R.id.frameLayout, because the lookup would mistake it for a restored one. That is unlikely, since the frame is meant for the fragment chosen here.

A test should launch with type 0, keep a reference to the fragment's saved state, recreate the activity, and assert that the frame holds exactly one fragment and that the state survived. A second test should register a listener for type 1, launch, clear the listener, recreate, and assert that the activity is not finishing. A third should launch type 1 with no listener and assert that it does finish, so that the early return cannot mask the empty case.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a single fragment in FLActivity's frame, chosen by the type field marked
  * @RouterArg. start packs the type and any extra entries into one map and launches the activity.
- * initView maps the built-in types 0 to -7 to fragments and passes any other type to
- * commonListener. When no fragment results, the activity finishes.
+ * On a first launch initView maps the built-in types 0 to -7 to fragments and passes any other
+ * type to commonListener. When no fragment results, the activity finishes. When the activity is
+ * recreated and the fragment manager has restored the previous fragment, that fragment is kept and
+ * no new one is created.
  */
 package com.weltetra.wslib.ui
 
@@ -47,8 +49,11 @@
         const val TYPE_LOGOFF = -7
 
         /**
-         * Handles types outside the built-in set; if it is unset or returns null, the activity
-         * finishes.
+         * Handles types outside the built-in set; if it is unset or returns null when a fragment
+         * has to be created, the activity finishes.
+         *
+         * It is not called again for a recreated activity whose fragment was restored, so the
+         * returned fragment must be able to rebuild itself from its arguments and saved state.
          */
         var commonListener: ((type: Int, intent: Intent) -> Fragment?)? = null
 
@@ -73,7 +78,33 @@
 
     override fun initView() {
         super.initView()
-        val fragment = when (type) {
+        // After a configuration change or process death the previous fragment is already back in
+        // the frame with the user's state. Adding a new one would discard or cover it, and
+        // commonListener may not be registered yet.
+        if (hasRestoredFragment()) {
+            return
+        }
+        val fragment = createFragmentForType()
+        if (fragment == null) {
+            finish()
+            return
+        }
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.frameLayout, false)
+    }
+
+    /**
+     * Tells whether the frame already holds a fragment before this activity has added one itself.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frameLayout) != null
+    }
+
+    /**
+     * Creates the fragment for the current type. Returns null when the type is not built in and
+     * commonListener is unset or has no fragment for it.
+     */
+    private fun createFragmentForType(): Fragment? {
+        return when (type) {
             TYPE_OPINION -> {
                 OpinionFrag::class.java.instance()
             }
@@ -120,10 +151,5 @@
                 commonListener?.invoke(type, intent)
             }
         }
-        if (fragment == null) {
-            finish()
-            return
-        }
-        FragmentUtils.add(supportFragmentManager, fragment, R.id.frameLayout, false)
     }
 }
